The calls that fetch the videos, the past feedback and the messages of an issue type give the caller no way to say which language the answer should be in. Someone whose app language differs from whatever the server falls back to has no say over the texts they read. Let a caller ask for a language on each of these three calls. Calls that name none must send the same request as today.

The three reading calls concerned are queryVideos, queryFeedbackHistory and queryMessagesByIssueType. Each takes a single @Body parameter and nothing else. For the first two that body is a ParamEmptyBody, which by its name carries nothing, and for the third it is a ParamQueryMessageByIssueType, which probably carries little beyond the issue type. None of the declarations has a header parameter, so a caller that knows the user's language has nowhere to put it. All three return things a person reads, so this is where the choice matters.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill a header from a parameter through @Header. I add a nullable language parameter with that annotation to the three calls, defaulting to null. Retrofit leaves a header out when its value is null, so the default means that the declaration adds nothing to the request. The body types, the paths and the return types stay as they are.

The other obvious way is a language field in the request bodies. That would change the JSON that the server receives, and ParamEmptyBody would no longer deserve its name. A fixed @Headers line would not do either, because the value has to vary per call. An interceptor could set the header for every request, but that would also touch orders and form submissions, where nobody has asked for it, and it would take the choice away from the individual call. I keep submitFeedback and sendMessage out for the same reason: they send the user's own words rather than fetch texts.

Two examples show the effect. Today queryVideos(ParamEmptyBody()) posts to api/video/list with no Accept-Language from this interface, and with the new declaration it does exactly the same, since language is null. Today queryVideos(ParamEmptyBody(), "pt-BR") does not compile; afterwards it posts the same body to the same path with Accept-Language: pt-BR. RemoteRepository calls all three with one argument, so it compiles unchanged and gets what it gets now. It can start passing a language whenever a screen needs it.

Some edges remain. An empty string is not null, so it would go out as an empty header; the interface comment therefore says that null is the way to leave the choice to the server. The value is a language tag such as "en" or "pt-BR", not a display name. Any hand-written class that implements ApiService, a test fake for instance, would have to take the extra parameter in its overrides, and I still have to check whether one exists. Whether the server honours the header also has to be confirmed; a server that does not know it will normally ignore it, so the texts would simply stay in its usual language.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the three calls it should pin down that no Accept-Language header arrives when language is omitted, that "pt-BR" arrives unaltered when it is given, and that path and body are equal in both cases.

@@ -15,10 +15,14 @@
 import com.jaldarex.privatehour.keep.network.support.ApiResponse
 import com.jaldarex.privatehour.keep.network.support.StringResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * The app's server API.
+ *
+ * Calls that fetch texts for the user take an optional language, a tag such as
+ * "en" or "pt-BR". With null no language is sent and the server chooses.
  */
 interface ApiService {
 
@@ -33,23 +37,44 @@
     /** Places an order for a plan; the answer says how it is paid. */
     @POST("api/order")
     suspend fun createOrder(@Body param: ParamOrderStr): ApiResponse<PayInfoRes>
-    /** The amateur videos. */
+    /**
+     * The amateur videos.
+     *
+     * @param language the language wanted for the texts of the videos
+     */
     @POST("api/video/list")
-    suspend fun queryVideos(@Body param: ParamEmptyBody): ApiResponse<List<AmateurBeanResult>>
+    suspend fun queryVideos(
+        @Body param: ParamEmptyBody,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<AmateurBeanResult>>
 
     /** Sends a filled feedback form. */
     @POST("api/feedback/submit")
     suspend fun submitFeedback(@Body param: ParamFeedbackForm): ApiResponse<Any>
 
-    /** The user's past feedback, oldest first. */
+    /**
+     * The user's past feedback, oldest first.
+     *
+     * @param language the language wanted for the server's own texts in it
+     */
     @POST("api/feedback/history")
-    suspend fun queryFeedbackHistory(@Body param: ParamEmptyBody): ApiResponse<List<FeedbackHistoryResult>>
+    suspend fun queryFeedbackHistory(
+        @Body param: ParamEmptyBody,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<List<FeedbackHistoryResult>>
 
     /** Adds the user's messages to the session of an issue type. */
     @POST("api/feedback/message/send")
     suspend fun sendMessage(@Body param: ParamSessionMessage): ApiResponse<Any>
 
-    /** The messages of the session of an issue type, oldest first. */
+    /**
+     * The messages of the session of an issue type, oldest first.
+     *
+     * @param language the language wanted for the server's own messages
+     */
     @POST("api/feedback/message/query")
-    suspend fun queryMessagesByIssueType(@Body param: ParamQueryMessageByIssueType): ApiResponse<MessageDataResult>
+    suspend fun queryMessagesByIssueType(
+        @Body param: ParamQueryMessageByIssueType,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<MessageDataResult>
 }
